When a page of outbound history fails to load on the local store search screen, the user has no clear way forward. If the server answers the first page with a non-zero code, nothing on the screen changes, so a progress indicator can keep running. If the network fails, a toast appears and that is all. Please let the user retry the failed page from the right side of the toolbar, stop progress indicators on either kind of failure, and show a failure message when there are no rows yet. Rows already loaded must stay.

The response handler treats failures in two unequal ways. In onSuccess, a code other than 0 only leads to pauseMore when pageIndex is greater than 1; on page 1 no branch runs at all. In onError there is a toast, the refresh animation is switched off and the footer is paused. Neither path gives the user anything to press.

The first page is the worse case. Because a non-zero code there touches nothing, whatever progress display was running before the response goes on running. The user sees a screen that looks busy although the request is over. After a network error the toast fades, and what remains is probably still the loading state or a blank list, since setRefreshing(false) only concerns the pull-to-refresh spinner.

The state needed for a retry is already right. pageIndex++ happens only in the success branch for code 0, so after any failure pageIndex still names the page that was not delivered. I therefore need no record of the failed page, only an affordance and one common failure routine that both callbacks use.

For the affordance I pick tvToolbarRight. A tappable error footer would be the obvious alternative, but it would serve only a list that already has rows, and it would need its own layout to carry the wording. The toolbar label works with rows and without them. Its blank text is the resting state, and it reads 重试 only after a failure. I pair the text with setEnabled, so a blank label takes no taps and I need no extra flag field. The click subscription follows the same throttleFirst window of 1000 milliseconds as the neighbouring ones, so a double tap does not send the page twice.

The failure routine splits on whether the adapter holds rows. With none, the list switches to an error view that says the records failed to load and points to the top right. That view can reuse store_empty_layout with its tv_status_empty and iv_status_empty ids, so no new resource is needed and it looks like the empty state. With rows present, replacing them by an error page would throw away useful content, so the footer is paused and the rows stay. In both cases the refresh spinner stops first, which now also covers a refresh that the server answers with a non-zero code.

The retry itself has to respect how the page was being loaded. For pageIndex above 1 I call resumeMore, which puts the loading footer back and lets the adapter's load-more listener make the request; calling requestData directly would leave the footer looking paused while a page is on its way. For page 1 I call requestData myself, after showing the progress view if there are no rows or the refresh spinner if there are some. Setting the spinner from code does not fire the refresh listener, so that is one request and not two.

Take a first search answered with code 500. Today pageIndex is 1, the else-if condition is false, and nothing happens. With the new handling the adapter count is 0, so the error view appears and the toolbar offers 重试. Tapping it shows progress and asks for page 1 again. If that answer has code 0 and contains rows, they are added, pageIndex becomes 2, and the label is already blank because requestData withdraws it at the start.

Now take ten rows on screen and a network error while page 2 loads. Today the toast shows and the footer pauses, with no action offered. Afterwards the toast and the pause are the same, the ten rows remain, and the label appears; a tap resumes the footer for page 2. A pull-to-refresh that fails is a third variant: pageIndex is 1 but rows exist, so the retry runs the spinner, and a successful answer replaces the list as a normal refresh does.

Withdrawing the offer at the top of requestData covers every way of starting a load, not just the tap, so a user who pulls down instead of tapping does not keep a stale label. One overlap remains: if an older request fails after a newer one has started, the label can come back while the newer one is pending. I accept that, since tapping it only asks for the page pageIndex points at. The existing toast stays for network errors only, and I add none for server codes because the label and the error view already tell the user.

A test should pin down four failures: page 1 without rows for a non-zero code and for onError, a failed refresh over existing rows, and a failed later page. In each the spinner is off, the label is enabled, pageIndex is unchanged and one tap yields exactly one request. LoaclSearchActivity starts this screen with only the key_word extra, and that keeps working as it is.

@@ -130,6 +130,15 @@
                         finish();
                     }
                 });
+        // The label is enabled only after a failed load, so taps on it do nothing otherwise.
+        RxView.clicks(tvToolbarRight)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        retryLoad();
+                    }
+                });
         // Unlike the back button, a tap on the search field closes without posting event
         // SEARCH_BACK.
         RxView.clicks(cetToolbarSearch)
@@ -170,7 +179,47 @@
     }
 
 
+    /**
+     * Shows or withdraws the retry action on the right of the toolbar.
+     */
+    private void setRetryOffered(boolean offered) {
+        tvToolbarRight.setText(offered ? "重试" : "");
+        tvToolbarRight.setEnabled(offered);
+    }
+
+    /**
+     * Stops the progress indicators after a failed load and offers a retry. Loaded rows stay.
+     */
+    private void showLoadFailed() {
+        ervSearchList.setRefreshing(false);
+        if (localOutHistoryAdapter.getCount() == 0) {
+            ervSearchList.showError();
+        } else {
+            localOutHistoryAdapter.pauseMore();
+        }
+        setRetryOffered(true);
+    }
+
+    /**
+     * Requests the failed page again. pageIndex still points at it.
+     */
+    private void retryLoad() {
+        if (pageIndex > 1) {
+            // Brings the loading footer back, and its listener requests the page.
+            localOutHistoryAdapter.resumeMore();
+            return;
+        }
+        if (localOutHistoryAdapter.getCount() == 0) {
+            ervSearchList.showProgress();
+        } else {
+            ervSearchList.setRefreshing(true);
+        }
+        requestData();
+    }
+
     private void requestData() {
+        // Any new load replaces the failed one, so the offer is withdrawn here.
+        setRetryOffered(false);
         HistoryListReq historyListReq = new HistoryListReq();
         // parseInt throws NumberFormatException for a null or non-numeric id, and the same holds
         // for the two stored ids below.
@@ -191,8 +240,8 @@
                 .execute(new JsonCallback<HistoryListBean>() {
                     @Override
                     public void onSuccess(Response<HistoryListBean> response) {
-                        // Non-zero codes keep pageIndex, so the next load asks for the same page
-                        // again; on a later page they pause the loading footer.
+                        // Non-zero codes keep pageIndex, so a retry or the next load asks for the
+                        // same page again.
                         if (response.body().code == 0) {
                             // Saved for onMoreShow, which compares the next pageIndex with this
                             // response's totalPage.
@@ -214,18 +263,15 @@
                             // Example: with totalPage 2, the loads go from pageIndex 1 to 2 and
                             // then 3, and 3 is past totalPage, so onMoreShow ends paging.
                             pageIndex++;
-                        } else if (pageIndex > 1) {
-                            localOutHistoryAdapter.pauseMore();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<HistoryListBean> response) {
                         ToastUtils.showTextShort("网络加载失败...");
-                        // Ends the refresh animation and pauses the footer, so neither keeps
-                        // showing progress after a failure.
-                        ervSearchList.setRefreshing(false);
-                        localOutHistoryAdapter.pauseMore();
+                        showLoadFailed();
                     }
                 });
     }
@@ -246,6 +292,13 @@
         ((TextView) ervSearchList.getEmptyView().findViewById(R.id.tv_status_empty))
                 .setText("当前暂无出库纪录");
         ((ImageView) ervSearchList.getEmptyView().findViewById(R.id.iv_status_empty))
+                .setImageResource(R.mipmap.image_order);
+
+        // The error view shares the empty layout and only differs in its text.
+        ervSearchList.setErrorView(R.layout.store_empty_layout);
+        ((TextView) ervSearchList.getErrorView().findViewById(R.id.tv_status_empty))
+                .setText("出库纪录加载失败，请点击右上角重试");
+        ((ImageView) ervSearchList.getErrorView().findViewById(R.id.iv_status_empty))
                 .setImageResource(R.mipmap.image_order);
 
         // The item is cast to Serializable for the "pageData" extra, so the adapter's item type
